The dashboard piles up copies of its own panels. Each time its view is set up, another menu is added even if a restored one is already there, and each pull-to-refresh that finds the document or event module active can add one more panel over the last. The hidden copies stay alive and keep using memory. However often the module check runs or the view is rebuilt, the menu, document and event areas should each hold a single, freshly created panel. Visibility rules and the existing fragment tag should stay as they are.

The dashboard fills three containers with child fragments: layout_module_home for the menu, layout_top_document for documents and layout_event for events. All three places do the same thing. They create a new instance, store it in a field and call transaction.add on the child fragment manager. None of them asks what the container already holds, so the number of children depends on how often the code runs and not on what the dashboard is meant to show.

The field makes this easy to miss. documentFragment, moduleFragment and eventFragment are overwritten each time, so the object only remembers the latest child and looks as if it has one. The child fragment manager remembers them all. An earlier child is no longer reachable through the field, but it is still added, still has a view in the container and still receives lifecycle calls.

The offline path gives the clearest example. Say the cached list is exactly ["Document"], the device is offline and the dashboard is visible. The first check reaches addDocumentFragment and layout_top_document holds one TopDocumentFragment. Pulling to refresh repeats the check, the same condition holds, and the container now holds two. A second pull makes it three. With replacement in place of addition the counts are one, one and one, and the survivor is always the instance from the latest check.

The menu shows the same fault without any refresh. initViews adds a MenuIconFragment every time it runs. When the platform recreates the dashboard from saved state, the child manager restores the children it had, so the old menu is already in layout_module_home when initViews adds another. After one recreation there are two menus, after a second there are three, because the duplicates are saved and restored as well. Under the new lines the fresh menu evicts whatever was restored, and the count is one each time.

Online, the observer for the module reply calls showDocumentFragment and addEventFragment on the dashboard. I expect it does so for every reply that lists the matching module, though that condition still has to be checked. It does not affect the design: if the observer calls once per reply, replacement removes the pile-up, and if it already calls more rarely, replacement does no harm.

The fix I want is FragmentTransaction.replace. It removes every fragment currently added to the given container and then adds the new one, in the same transaction. It works from the container id, which suits this class, because each kind of child has a container of its own. Replacing the document panel therefore leaves the event panel and the menu alone. It also clears a stack of several duplicates in one go, which matters for state that was saved while duplicates were present.

The alternative the code suggests is to skip the work when the field is already set. I reject that for two reasons. After recreation the fields of the new dashboard object are null although the child manager has restored its children, so the check would miss exactly the menu case. And on a pull-to-refresh the user expects new content; today the fresh instance presumably loads its data when it starts, and keeping the old one would turn the refresh into a no-op for that panel.

Looking up an existing child by tag is no better. All three children carry the same string, TAG_FRAGMENT_DOCUMENT_WORK, so a lookup by tag could return the menu when I want the document panel. Giving each child its own tag would fix that, but other code may search for the present string, and saved state carries it too. I keep the string exactly as it is, move it into one constant, and let the container id tell the children apart.

Because the three blocks are near copies, I do not want to correct the same call three times and leave them free to drift again. One private method, replaceChildFragment, takes the container id and the child, and performs the transaction. It keeps the existing choice at the end: the ordinary path while the child manager has not saved its state, and commitAllowingStateLoss when it has. The comment explaining that choice belongs there as well, since it now covers all three children.

The check on the host is also repeated, and each block reads the activity twice. I fold it into hasActivityFragmentManager, which throws through Intrinsics.throwNpe when there is no activity, as the present blocks do, and otherwise reports whether the activity has a fragment manager. Whether a very late reply to a detached dashboard ought to be ignored instead is a fair question, but it is a different one, and I keep the exception so that this work changes only how many children there are.

The visibility rule needs care, since it is not the same everywhere. addDocumentFragment and addEventFragment do nothing when isVisible is false, while initViews places the menu without asking. That makes sense, because the view is only being set up at that moment and is probably not attached to a window yet. I therefore leave isVisible at the two call sites that use it and keep it out of the shared method, where it would risk suppressing the menu altogether. The order of the two conditions stays the same too.

Two checks may overlap if the user pulls twice quickly. Transactions on one manager are carried out in the order they were scheduled, so the second replacement finds the child from the first and removes it, even if both were still pending when they were requested. The field and the container then agree on the same last instance. What a caller can notice is that the previous child is now destroyed on a refresh, so a reference held to an old panel goes stale; anyone reading the public fields gets the current one, as before.

One limit remains. If a module stops being active, nothing here takes its panel away, since replacement happens only when a new panel of that kind arrives. Deciding that needs the module list on the online path, which the observer handles, so I treat it as separate. The offline path likewise still brings up only the document panel, and its comment continues to say so.

A test should count children per container and not look at the fields, which look right even today. It should call addDocumentFragment twice on a visible dashboard, run pending transactions and expect one fragment in layout_top_document, identical to documentFragment, with the same for addEventFragment and layout_event. It should recreate the dashboard and expect one MenuIconFragment in layout_module_home. It is also worth asserting that a document replacement leaves the event panel instance untouched, that the tag is still TAG_FRAGMENT_DOCUMENT_WORK, and that nothing is placed while the dashboard is hidden.

@@ -3,7 +3,9 @@
  * initViews adds the menu fragment and starts a connectivity check. ModuleStatusObserver then
  * calls either fetchActiveModules, whose ActiveModulesObserver parses and caches the list, or
  * checkActiveModules, which reads that cached list from Hawk. Pull-to-refresh repeats the same
- * check through onRefresh. The static helpers let the observer classes reach the instance methods.
+ * check through onRefresh. Each kind of child has a container of its own, and a new child replaces
+ * whatever that container held, so repeated checks never stack panels. The static helpers let the
+ * observer classes reach the instance methods.
  */
 package app.document.list;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.reactivex.schedulers.Schedulers;
 import com.orhanobut.hawk.Hawk;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import app.base.BaseFragment;
@@ -36,14 +39,20 @@
 public final class DashboardFragment extends BaseFragment implements AttachmentItemViewHolder {
 	public static final Companion FACTORY = new Companion(null);
 	/**
+	 * Every child is given this one tag, so children are told apart by their container and not by
+	 * their tag.
+	 */
+	private static final String CHILD_TAG = "TAG_FRAGMENT_DOCUMENT_WORK";
+	/**
 	 * Created lazily by _$_findCachedViewById and emptied in onDestroyView; it maps view ids to
 	 * views of the current root view.
 	 */
 	public HashMap cachedViews;
 
 	/**
-	 * Each of these is set when its child is added, and every add creates a fresh instance that
-	 * overwrites the field.
+	 * Each of these is set when its child is placed. Every placement creates a fresh instance that
+	 * overwrites the field and takes the place of the previous child in the container, so the
+	 * field always names the only child of its kind.
 	 */
 	public TopDocumentFragment documentFragment;
 	public MenuIconFragment moduleFragment;
@@ -62,46 +71,17 @@
 			throw null;
 		} else {
 			super.initViews(rootView);
-			FragmentActivity activity = this.getActivity();
-			if (activity == null) {
-				Intrinsics.throwNpe();
-				throw null;
-			} else {
-				Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-				if (activity.getSupportFragmentManager() != null) {
-					activity = this.getActivity();
-					if (activity == null) {
-						Intrinsics.throwNpe();
-						throw null;
-					}
-
-					Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-					FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-					Intrinsics.checkExpressionValueIsNotNull(transaction, "activity!!.supportFragme\u2026anager.beginTransaction()");
-					this.moduleFragment = MenuIconFragment.Companion.newInstance("INSTANCE_DATA_WORK");
-					MenuIconFragment menuFragment = this.moduleFragment;
-					if (menuFragment == null) {
-						Intrinsics.throwNpe();
-						throw null;
-					}
-
-					// The menu goes into layout_module_home; the same tag string is also given to
-					// the document and event fragments below.
-					transaction.add(R.id.layout_module_home, menuFragment, "TAG_FRAGMENT_DOCUMENT_WORK");
-
-					// If the child manager has already saved its state, the second call is used
-					// instead.
-					if (!this.getChildFragmentManager().isStateSaved()) {
-						transaction.commit();
-					} else {
-						transaction.commitAllowingStateLoss();
-					}
-				}
-
-				// Connectivity is checked on every view initialisation, and the result decides
-				// between a network fetch and the cached module list.
-				AppUtils.checkInternetConnection().subscribe(new ModuleStatusObserver(this));
-			}
+			if (this.hasActivityFragmentManager()) {
+				// The child manager may already hold a menu restored from saved state or kept
+				// from an earlier view; the new one replaces it. isVisible is not asked here,
+				// because the view is still being set up.
+				this.moduleFragment = MenuIconFragment.Companion.newInstance("INSTANCE_DATA_WORK");
+				this.replaceChildFragment(R.id.layout_module_home, this.moduleFragment);
+			}
+
+			// Connectivity is checked on every view initialisation, and the result decides
+			// between a network fetch and the cached module list.
+			AppUtils.checkInternetConnection().subscribe(new ModuleStatusObserver(this));
 		}
 	}
 
@@ -127,7 +107,8 @@
 				Intrinsics.throwNpe();
 				throw null;
 			} else {
-				// Pulling to refresh reruns checkModuleStatus through the static onRefresh.
+				// Pulling to refresh reruns checkModuleStatus through the static onRefresh. The
+				// panels it brings up take the place of those already on screen.
 				swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public final void onRefresh() {
@@ -138,6 +119,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the host activity has a fragment manager. It throws when the fragment has no
+	 * activity at all.
+	 */
+	private boolean hasActivityFragmentManager() {
+		FragmentActivity activity = this.getActivity();
+		if (activity == null) {
+			Intrinsics.throwNpe();
+			throw null;
+		}
+
+		return activity.getSupportFragmentManager() != null;
+	}
+
+	/**
+	 * Makes the given child the only one in its container. Everything the child manager has added
+	 * there before, including children restored from saved state, is removed in the same
+	 * transaction. The other containers are not touched.
+	 */
+	private void replaceChildFragment(int containerId, Fragment child) {
+		if (child == null) {
+			Intrinsics.throwNpe();
+			throw null;
+		}
+
+		FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+		transaction.replace(containerId, child, CHILD_TAG);
+
+		// commit() throws once the child manager has saved its state. commitAllowingStateLoss
+		// still applies the change, but the change may be lost on a later state restore.
+		if (!this.getChildFragmentManager().isStateSaved()) {
+			transaction.commit();
+		} else {
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
 	public final void checkModuleStatus() {
 		AppUtils.checkInternetConnection().subscribe(new ModuleStatusObserver(this));
 	}
@@ -145,7 +163,8 @@
 	public final void checkDocumentModule() {
 		// On the offline path, only a cached list that is exactly ["Document"] adds the document
 		// panel. A missing cache, null data or any other list leaves the layout unchanged. Unlike
-		// the online path, no event fragment is ever added here.
+		// the online path, no event fragment is ever added here. A document panel left by an
+		// earlier check is replaced and not doubled.
 		ModuleResponse moduleResponse = (ModuleResponse) Hawk.get("LIST_ACTIVE_MODULE");
 		if (moduleResponse != null && moduleResponse.getData() != null && moduleResponse.getData().size() == 1 && Intrinsics.areEqual(moduleResponse.getData().get(0), "Document") && this.isVisible()) {
 			this.addDocumentFragment();
@@ -153,44 +172,14 @@
 
 	}
 
+	/**
+	 * Shows a fresh document panel in place of any earlier one.
+	 */
 	public final void addDocumentFragment() {
-		FragmentActivity activity = this.getActivity();
-		if (activity == null) {
-			Intrinsics.throwNpe();
-			throw null;
-		} else {
-			Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-			// Nothing is added while the fragment is hidden, so a reply that arrives after the
-			// dashboard leaves the screen inserts no child.
-			if (activity.getSupportFragmentManager() != null && this.isVisible()) {
-				activity = this.getActivity();
-				if (activity == null) {
-					Intrinsics.throwNpe();
-					throw null;
-				}
-
-				Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-				FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-				Intrinsics.checkExpressionValueIsNotNull(transaction, "activity!!.supportFragme\u2026anager.beginTransaction()");
-				this.documentFragment = TopDocumentFragment.FACTORY.newInstance("INSTANCE_DATA_WORK");
-				TopDocumentFragment topFragment = this.documentFragment;
-				if (topFragment == null) {
-					Intrinsics.throwNpe();
-					throw null;
-				}
-
-				transaction.add(R.id.layout_top_document, topFragment, "TAG_FRAGMENT_DOCUMENT_WORK");
-
-				// commit() throws once the child manager has saved its state.
-				// commitAllowingStateLoss still applies the change, but the change may be lost on
-				// a later state restore.
-				if (!this.getChildFragmentManager().isStateSaved()) {
-					transaction.commit();
-				} else {
-					transaction.commitAllowingStateLoss();
-				}
-			}
-
+		// Nothing is placed while the fragment is hidden, so the container keeps what it has.
+		if (this.hasActivityFragmentManager() && this.isVisible()) {
+			this.documentFragment = TopDocumentFragment.FACTORY.newInstance("INSTANCE_DATA_WORK");
+			this.replaceChildFragment(R.id.layout_top_document, this.documentFragment);
 		}
 	}
 
@@ -233,39 +222,14 @@
 		dashboard.checkDocumentModule();
 	}
 
+	/**
+	 * Shows a fresh event panel in place of any earlier one, under the same visibility rule as
+	 * addDocumentFragment.
+	 */
 	public static final void addEventFragment(DashboardFragment dashboard) {
-		FragmentActivity activity = dashboard.getActivity();
-		if (activity == null) {
-			Intrinsics.throwNpe();
-			throw null;
-		} else {
-			Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-			if (activity.getSupportFragmentManager() != null && dashboard.isVisible()) {
-				activity = dashboard.getActivity();
-				if (activity == null) {
-					Intrinsics.throwNpe();
-					throw null;
-				}
-
-				Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-				FragmentTransaction transaction = dashboard.getChildFragmentManager().beginTransaction();
-				Intrinsics.checkExpressionValueIsNotNull(transaction, "activity!!.supportFragme\u2026anager.beginTransaction()");
-				dashboard.eventFragment = EventHomeFragment.Companion.newInstance("INSTANCE_DATA_WORK");
-				EventHomeFragment eventHomeFragment = dashboard.eventFragment;
-				if (eventHomeFragment == null) {
-					Intrinsics.throwNpe();
-					throw null;
-				}
-
-				transaction.add(R.id.layout_event, eventHomeFragment, "TAG_FRAGMENT_DOCUMENT_WORK");
-
-				if (!dashboard.getChildFragmentManager().isStateSaved()) {
-					transaction.commit();
-				} else {
-					transaction.commitAllowingStateLoss();
-				}
-			}
-
+		if (dashboard.hasActivityFragmentManager() && dashboard.isVisible()) {
+			dashboard.eventFragment = EventHomeFragment.Companion.newInstance("INSTANCE_DATA_WORK");
+			dashboard.replaceChildFragment(R.id.layout_event, dashboard.eventFragment);
 		}
 	}
 
